When a Google sign-in does not succeed, the helper reports the same "login failed" error whatever the reason. Someone who simply backs out of the Google screen is told that something went wrong, and someone who is offline gets no hint that the connection is to blame.

Host screens should be able to tell a cancelled sign-in from a real failure and react in their own way. Screens that do nothing about it must keep showing today's error on a cancel. A sign-in that fails because of the network should show the generic network error instead. All other failures stay as they are.

When the result is not successful, onActivityResult goes straight to its else branch and calls listener.showError with the google_login_failed text. The comment above the check says as much: a null result and a failed status end in the same sign-in error. The result carries a status with a code that says why the sign-in ended, but the helper never reads it, so the reason is lost before the listener hears anything.

Two of those reasons deserve different treatment. A user who leaves the Google screen has made a choice, and an error message about it is noise. A user without a connection can do something about it, but only if the message says so. The Google sign-in library has a constant for each case: GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR. I can therefore compare against named values and need no numbers of my own.

For the network case I keep using showError and only pick a different text, generic_network_error. The listener has nothing new to decide there, because it is still an error to display. Cancellation is different, since a screen may want to show nothing, or just restore its buttons. A string passed to showError cannot express that unless the host compares message texts, which would break with every rewording. So cancellation gets its own callback on Listener, signInCancelled.

The callback has to be compatible. LoginActivity and CreateAccountActivity both implement Listener, and an abstract method would stop them from compiling. A default body solves that, but an empty one would be risky: a screen that starts a progress indicator before signing in may rely on showError to stop it, and I would have to check each screen before taking that call away. So signInCancelled receives the text that is shown today, and its default body passes it to showError. A screen that wants silence overrides the method, and every other screen behaves on a cancel exactly as before.

The choice between the cases goes into a private function, reportFailure, which takes a nullable status code. The else branch passes result?.status?.statusCode, so a null result arrives as null, matches neither constant and falls through to the google_login_failed text. The success path is untouched, including the case where the result is successful but has no account: that still reports google_login_failed directly, because a successful status has no failure reason to look up.

Take a user who presses back, so that the status code is SIGN_IN_CANCELLED. Under the present lines the listener gets showError with the google_login_failed text. Under the new lines it gets signInCancelled with that same text, which ends in the same showError call unless the host overrides the method. Now take a status code of NETWORK_ERROR. Today that also gives showError with google_login_failed, while the new lines give showError with generic_network_error. That second difference reaches both existing screens without any work on their side, and it is intended.

There is one limit to note. Both activities forward the result only when data is not null, so a cancel that comes back without an intent never reaches the helper and triggers no callback, just as today. The library probably supplies an intent on a cancel, but that is worth confirming on a device before a screen depends on signInCancelled to reset itself. The generic cancelled status in CommonStatusCodes is about a cancelled request, as far as I know, and not about the user leaving the screen, so I leave it with the other failures.

A test should pin down the mapping: cancelled, network, some other code and a null result, each leading to exactly one listener call with the expected text. It should also cover the default, with one listener that does not override signInCancelled and receives showError, and one that does override it and receives no showError at all. The comments that describe a single shared error have to change along with the code, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs the Google sign-in flow and turns its result into a Firebase credential. signIn launches
  * the Google sign-in activity. The host activity must forward the result intent for
  * REQUEST_SIGN_IN to onActivityResult, which hands a credential built from the account's ID token
- * to Listener.signedIn or reports an error.
+ * to Listener.signedIn. A sign-in that the user cancels goes to Listener.signInCancelled, and any
+ * other failure goes to Listener.showError.
  */
 package com.bribetec.base.features.login
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
@@ -55,7 +58,7 @@
 
     fun onActivityResult(data: Intent) {
         val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-        // A null result and a failed status end in the same sign-in error.
+        // A null result has no status code and is reported as a general sign-in failure.
         if (result?.isSuccess == true) {
             val acc: GoogleSignInAccount = result.signInAccount ?: run {
                 listener.showError(activity.getString(R.string.google_login_failed))
@@ -65,13 +68,37 @@
             val credential = GoogleAuthProvider.getCredential(acc.idToken, null)
             listener.signedIn(credential)
         } else {
-            listener.showError(activity.getString(R.string.google_login_failed))
+            reportFailure(result?.status?.statusCode)
+        }
+    }
+
+    /**
+     * Tells the listener why the sign-in did not succeed. Codes without a case of their own, and a
+     * missing code, get the general sign-in error.
+     */
+    private fun reportFailure(statusCode: Int?) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                listener.signInCancelled(activity.getString(R.string.google_login_failed))
+            CommonStatusCodes.NETWORK_ERROR ->
+                listener.showError(activity.getString(R.string.generic_network_error))
+            else ->
+                listener.showError(activity.getString(R.string.google_login_failed))
         }
     }
 
     interface Listener {
         fun showError(error: String)
         fun signedIn(credential: AuthCredential)
+
+        /**
+         * The user left the Google sign-in screen without signing in. By default this is shown
+         * like any other failure, with the general sign-in error passed in [error]. Override it
+         * to stay silent or to react in another way.
+         */
+        fun signInCancelled(error: String) {
+            showError(error)
+        }
     }
 
 }
